When a project read or a project element lookup fails on the server, callers that do not want an exception cannot find out why. Reading a project with failOnError set to false silently drops the server's message, and the element lookup just gives back null. Callers should be able to supply their own handler that is given the server's message in both cases, with null as the result and no exception for the server error. A missing connection during a project read should still throw. Existing calls must keep their present results.

The two read operations each lose the server's explanation in their own way. In readProject the condition is hasErrorOnServerOccurred() && failOnError, so the message is fetched only on the path that throws. With the flag false, the method goes straight to getPayload and returns whatever the failed response holds. In getProjectElements the payload is read only when there is no error, and otherwise the caller gets null. Neither quiet path passes on any text, although the response carries it.

That matters because a caller of these methods probably wants to tell a person what went wrong, or to mark one project as unreadable and carry on with the next. Today the only way to get the text is to ask readProject to throw and then take apart a message that starts with "Read project failed.\n". For the element lookup there is not even that, since null is the whole answer. Null is also a weak signal in itself, because a successful response whose payload is empty may well deserialize to null too.

I want the caller to pass a java.util.function.Consumer<String> that receives the server's message. A second boolean on getProjectElements, modelled on failOnError, is the option the code suggests first, but it only offers the choice between an exception and silence again, and it does nothing for the quiet case of readProject. A result object holding payload and message would also work, yet it brings in a new type for one string. A handler fits both methods, and the return types stay as they are.

For readProject I add an overload whose third parameter is the handler instead of the boolean. A boolean argument cannot be taken for a Consumer, so existing calls still resolve to the old signature. After a server error the new overload returns null instead of the failed response's payload. The flag version documents that this payload is returned "whatever it holds", which is poor ground for a caller that has just been told the read failed. The flag version keeps that behaviour, and its comment now points to the alternative.

For getProjectElements the existing three-argument method delegates to the new one with a handler that does nothing, so the request and the error check exist once. Old callers still get null on an error and the list otherwise. The one difference inside is that the message is now also fetched on the error path and handed to the empty handler. I use serverResponse.getErrorMessage() in both places, since readProject already assigns it to a String after the same error check.

Take project 42 and a server that answers with the error "Project is locked". Today readProject with failOnError true throws "Read project failed.\nProject is locked", and with false it returns the failed response's payload and the text is gone. The new overload calls the handler once with "Project is locked" and returns null. For the element lookup the present result is null and nothing else; with a handler the result is still null, but the handler has received "Project is locked". On success the handler is never called in either method.

Connection failures need care, because the two methods differ there. The class comment says that readProject uses the plain request call, which throws when no working rest url is found, while the element lookup gets a failed connection back as an error inside the response. So the handler hears about a lost connection only in the element lookup, and the new readProject still throws. I keep that difference and state it in the method comments, because switching the request call would change more than how server errors are reported. If the catching call already tells the user about a lost connection, a handler that opens its own dialog would probably repeat it; that is for the caller to check.

Tests with a mocked RestClient should pin down a failed and a successful response for each new method: one handler call with the exact message and a null result in the first case, no handler call and the payload in the second. The old signatures deserve checks as well: the exception text with failOnError true, the returned payload with false, and the null list from the three-argument lookup. One more case should let the plain request throw and confirm that the exception leaves readProject without the handler being called.

@@ -5,6 +5,8 @@
  * response instead of a thrown DatasqillException. readProject uses the plain request call, which
  * throws when no working rest url is found. Callers learn of a server error from an exception in
  * save, from the failOnError flag in readProject, or from a null list out of getProjectElements.
+ * Both reads can also be given a handler, which receives the server's error message; the result is
+ * then null and the server error raises no exception.
  */
 package de.galvevel.workbench.rest;
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -52,7 +55,8 @@
 		ServerResponse serverResponse = restClient.request(transDbConnection, serverRequest);
 		String serverErrorMessage = null;
 		// With failOnError false, a server error is not raised, so the payload of the failed
-		// response is returned whatever it holds.
+		// response is returned whatever it holds. Callers that need the reason without an exception
+		// use the variant with a serverErrorHandler.
 		if (serverResponse.hasErrorOnServerOccurred() && failOnError) {
 			serverErrorMessage = serverResponse.getErrorMessage();
 			throw new Exception("Read project failed.\n" + serverErrorMessage);
@@ -60,7 +64,32 @@
 		return (DsProject) serverResponse.getPayload(DsProject.class);
 	}
 
+	/**
+	 * Reads a project and hands the message of a server error to serverErrorHandler instead of
+	 * raising it. The result is null in that case. A missing connection still throws, without a
+	 * call to the handler.
+	 */
+	public DsProject readProject(Long projectId, TransDbConnection transDbConnection, Consumer<String> serverErrorHandler) throws Exception {
+		ServerRequest serverRequest = new ServerRequest(new ReadProjectRequestPayload(projectId, null));
+		ServerResponse serverResponse = restClient.request(transDbConnection, serverRequest);
+		if (serverResponse.hasErrorOnServerOccurred()) {
+			serverErrorHandler.accept(serverResponse.getErrorMessage());
+			return null;
+		}
+		return (DsProject) serverResponse.getPayload(DsProject.class);
+	}
+
 	public List<ProjectElement> getProjectElements(Long projectId, LocalDateTime editTimeStamp, DbConnection dbConnection) throws Exception {
+		return getProjectElements(projectId, editTimeStamp, dbConnection, message -> { });
+	}
+
+	/**
+	 * Looks up the elements of a project and hands the message of any error in the response to
+	 * serverErrorHandler. That includes a failed connection, which is recorded in the response
+	 * here. The result is null in that case.
+	 */
+	public List<ProjectElement> getProjectElements(Long projectId, LocalDateTime editTimeStamp, DbConnection dbConnection,
+			Consumer<String> serverErrorHandler) throws Exception {
 		List<ProjectElement> elements = null;
 		ReadProjectElementsByProjectIdRequestPayload payload = new ReadProjectElementsByProjectIdRequestPayload(projectId, editTimeStamp);
 		ServerRequest serverRequest = new ServerRequest(payload);
@@ -71,6 +100,8 @@
 			// The anonymous TypeReference keeps the generic element type, so the payload is read
 			// as a list of ProjectElement.
 			elements = serverResponse.getPayload(new TypeReference<List<ProjectElement>>() { });
+		} else {
+			serverErrorHandler.accept(serverResponse.getErrorMessage());
 		}
 		return elements;
 	}
